The alert dialog only accepts its message and button labels as ready-made strings, and its title can only come from the level. Callers resolve string resources themselves before building, or hard-code labels such as "Yes", and the text is frozen into the arguments at that moment. A caller that wants a specific title, such as "Password sent" instead of the generic info title, cannot ask for one. The Builder should accept string resources for the message, both buttons and an optional title that overrides the level's title. These should be resolved when the dialog is shown. Existing callers must keep their current behaviour.

Today every text in the dialog comes from a String stored in the arguments. The Builder keeps `message`, `positiveButton` and `negativeButton` as strings and writes them into the bundle under `ARG_MESSAGE`, `ARG_POS_BUTTON` and `ARG_NEG_BUTTON`. `onCreateDialog` reads them back as they are. The title and the fallback OK label are the only texts given as resource ids, and the title cannot be chosen directly: a switch on `ARG_LEVEL` picks one of three fixed titles, or none for an unknown level. Callers therefore do their own lookups, along the lines of `AlertDialogFragment.create(getString(R.string.my_location_screen_unknown))`, or pass literal labels such as `positiveButton("Yes")`.

That causes two problems. First, a string resolved by the caller is copied into the fragment arguments, and those arguments outlive the activity. If the configuration changes while the dialog is up, for example when the locale switches, the recreated dialog shows the text resolved under the old configuration. A resource id stored in the arguments and resolved inside `onCreateDialog` does not have that problem, because the fragment looks it up against its current resources each time. Second, callers that only hold an id have to get to a Context first. Code such as the request and booking decorators builds dialogs away from the activity, so that is extra work for them.

The missing title choice is the other gap. The level is doing two jobs: it says how severe the alert is, and it is the only source of the title. A success notice therefore shows the generic info title, and a warning cannot say what it is about in its heading. Because `DialogBuilder.setTitle(int)` is already called with a resource id, an explicit title id fits the existing path without any new call on the builder.

I want each text to be settable in two forms, as a string or as a resource id, with the string form unchanged for everyone who uses it today. In the Builder that means overloads: `message(int)`, `positiveButton(int)` and `negativeButton(int)` next to the existing String versions, plus a new `title(int)`. Overloading on String and int is safe for the existing calls. They all pass String expressions, and even a literal `null` resolves to the String overload because it cannot be an int. The title has only a resource form, because the only title call made on `DialogBuilder` takes an int.

Each text has two slots, so I have to decide which one wins when both are set. I make the setters exclusive: `message(String)` clears `messageRes`, `message(int)` clears `message`, and the same goes for both buttons. The last call then wins, just as the last call wins today. `warning()` already replaces the message and both labels with the warning's strings, so it must also zero the three resource ids. Otherwise a resource set earlier could surface later. `warning()` leaves the title resource alone, because the title is not one of the values it claims to replace. I update its Javadoc to say so.

Resolution happens in one private helper on the fragment. It reads the string under the text key and the int under the resource key. If the string is null or empty and the id is non-zero, it returns `getString(id)`. Otherwise it returns the string exactly as stored. Returning the stored value untouched matters: a null message stays null and an empty label stays empty, so `setMessage` and the `isNullOrEmpty` checks on the labels see exactly what they see today whenever no resource is involved. The message, the positive label and the negative label all go through this one helper, so all three follow one rule.

The exception still takes precedence over the message in both forms. The resolved message is only used in the branch where no exception is present, and I update the comment there to say that message text and message resources are both ignored. Buttons keep their existing logic, now fed with resolved labels. A label that comes only from a resource is non-empty after resolution, so its button is shown and the fallback OK button is suppressed, exactly as for a string label. When both labels resolve to nothing, the fallback OK still appears and still reports `onClose`.

For the title I read `ARG_TITLE_RES` first and run the level switch only when it is 0. The later `title > 0` check is unchanged, so an explicit title is set through the same `setTitle(int)` call. If there is no override and the level is unknown, the dialog still has no title. The level itself is still stored and still forced to ERROR by `exception()`. An explicit title overrides the text of the title, but it does not change the alert's severity.

In `build()` the four ids are written with `put` next to their string counterparts. Writing a 0 is harmless because `getInt` on a missing key also returns 0, so the fragment cannot tell the two apart. The deprecated factories never write these keys, so their dialogs resolve exactly as before. The comment on `build()` about missing and empty labels needs one addition: a label is hidden only when it is missing or empty and no resource id was given for it.

I also considered making the Builder take a Context and resolve the ids itself. That would keep the argument format unchanged, but it would store frozen strings again, which is exactly the first problem. It would also make callers find a Context before they can build a dialog. Another option was replacing the string fields with resource ids throughout, but that would break every existing caller that passes computed text, such as cancellation messages and warning texts from the server. Keeping both forms avoids both problems.

Two examples. Take `new Builder().positiveButton("Yes").build()`. Today the bundle holds "Yes" under `ARG_POS_BUTTON` and the dialog shows a Yes button that reports `POSITIVE_BUTTON`. After the change the bundle also holds 0 under the resource key, the helper returns "Yes" unchanged, and the dialog is identical. Now take `new Builder().level(WARN).title(R.string.ok).message(R.string.remind_password_send).build()`, using ids that already exist. Today this cannot compile, because neither `title(int)` nor `message(int)` exists. After the change the title id is non-zero, so the level switch is skipped and `setTitle(R.string.ok)` is called. The message slot is null with a non-zero id, so it is resolved with `getString` when the dialog is created. No labels are set, so the single OK button is shown.

The `getString` calls happen inside `onCreateDialog`, and the fragment is attached at that point, so the lookup is safe there. An invalid id would throw from the resource lookup. That is the same failure a caller gets today from its own `getString` call, only moved to the point where the dialog is shown.

A test should pin down several things. A string message and a resource message give the same dialog. Calling `message(String)` after `message(int)`, and the reverse, leaves only the last form. `warning()` after a resource-based label drops the resource. An explicit title wins over every level, including the ERROR that `exception()` forces. Without a title resource, unknown levels still produce no title. A button given only as a resource suppresses the fallback OK. The deprecated factories and the transient argument accessors need to keep working without changes, since their keys are untouched.

The header comment and the Javadoc on the level constants currently say that the level alone picks the title, and the Builder's Javadoc lists its defaults without a title. I correct all three so that they describe the override and the two forms of text.

@@ -1,7 +1,9 @@
 /*
  * Shows an info, warning or error alert built entirely from fragment arguments. The text is either
- * a BookingException rendered by ExceptionRenderer or a plain message, the level picks the title,
- * and optional labels add positive and negative buttons. The Builder fills all of these arguments.
+ * a BookingException rendered by ExceptionRenderer or a plain message, the level picks the title
+ * unless an explicit title resource is given, and optional labels add positive and negative
+ * buttons. The message and labels may be plain strings or string resource ids, which are resolved
+ * only when the dialog is created. The Builder fills all of these arguments.
  * The deprecated static create methods set only a level and an exception or message. Button clicks
  * go to the DialogListener owner found by DialogShower, together with the id given to build(id).
  * With no labels, a single OK button reports onClose instead. A transient bundle can ride along in
@@ -28,13 +30,17 @@
     private static final String ARG_LEVEL = "level";
     private static final String ARG_POS_BUTTON = "pos_button";
     private static final String ARG_NEG_BUTTON = "neg_button";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_MESSAGE_RES = "msg_res";
+    private static final String ARG_POS_BUTTON_RES = "pos_button_res";
+    private static final String ARG_NEG_BUTTON_RES = "neg_button_res";
     private static final String ARG_ID = "id";
     private static final String ARG_TRANSIENT = "transient_arg";
     private static final String ARG_CANCELABLE = "cancelable_arg";
 
     /**
-     * onCreateDialog maps these levels to titles. Any other value leaves the dialog without a
-     * title.
+     * onCreateDialog maps these levels to titles, unless the Builder sets an explicit title
+     * resource. Any other value, with no such title, leaves the dialog without a title.
      */
     public static final int INFO = 1;
     public static final int WARN = 2;
@@ -97,32 +103,36 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogBuilder builder = DialogBuilder.DialogBuilderFactory.create(getActivity());
 
-        // When an exception is present it takes precedence, and any message argument is ignored.
+        // When an exception is present it takes precedence, and any message text or message
+        // resource is ignored.
         BookingException exception = (BookingException) getArguments().getSerializable(ARG_EXCEPTION);
 
-        // 0 stands for no title. It stays 0 for an unknown level, and the check below then skips
-        // setTitle.
-        int title = 0;
-        switch (getArguments().getInt(ARG_LEVEL)) {
-            case INFO:
-                title = R.string.alert_info_title;
-                break;
-            case WARN:
-                title = R.string.alert_warn_title;
-                break;
-            case ERROR:
-                title = R.string.alert_error_title;
-                break;
+        // 0 stands for no title. An explicit title resource from the Builder replaces the
+        // level-based title. Otherwise it stays 0 for an unknown level, and the check below then
+        // skips setTitle.
+        int title = getArguments().getInt(ARG_TITLE_RES);
+        if (title == 0) {
+            switch (getArguments().getInt(ARG_LEVEL)) {
+                case INFO:
+                    title = R.string.alert_info_title;
+                    break;
+                case WARN:
+                    title = R.string.alert_warn_title;
+                    break;
+                case ERROR:
+                    title = R.string.alert_error_title;
+                    break;
+            }
         }
         String message;
         if (exception != null) {
             message = new ExceptionRenderer().getUiMessage(exception);
         } else {
-            message = getArguments().getString(ARG_MESSAGE);
-        }
-
-        String posButton = getArguments().getString(ARG_POS_BUTTON);
-        String negButton = getArguments().getString(ARG_NEG_BUTTON);
+            message = resolveText(ARG_MESSAGE, ARG_MESSAGE_RES);
+        }
+
+        String posButton = resolveText(ARG_POS_BUTTON, ARG_POS_BUTTON_RES);
+        String negButton = resolveText(ARG_NEG_BUTTON, ARG_NEG_BUTTON_RES);
 
         builder.setMessage(message);
         if (title > 0) {
@@ -166,6 +176,20 @@
     }
 
     /**
+     * Prefers the plain text stored under textKey. When that is missing or empty and a string
+     * resource id is stored under resKey, the resource is looked up now, so the text follows the
+     * current configuration. Otherwise the plain text is returned as stored, which may be null.
+     */
+    private String resolveText(String textKey, String resKey) {
+        String text = getArguments().getString(textKey);
+        int res = getArguments().getInt(resKey);
+        if (StringUtilities.isNullOrEmpty(text) && res != 0) {
+            return getString(res);
+        }
+        return text;
+    }
+
+    /**
      * The id is null when the dialog came from build() without an id or from a deprecated factory.
      */
     private void callOnClick(int button) {
@@ -183,14 +207,20 @@
     }
 
     /**
-     * Starts at INFO level, not cancelable, with no message, buttons or exception.
+     * Starts at INFO level, not cancelable, with no message, buttons, title or exception. The
+     * message and each button label can be given either as a string or as a string resource id.
+     * The resource is resolved when the dialog is created, and setting one form clears the other.
      */
     public static class Builder {
 
         private int level = INFO;
+        private int titleRes;
         private String message;
+        private int messageRes;
         private String positiveButton;
+        private int positiveButtonRes;
         private String negativeButton;
+        private int negativeButtonRes;
         private Exception ex;
         private boolean cancelable;
 
@@ -199,18 +229,48 @@
             return this;
         }
 
+        /**
+         * Shows this string resource as the title instead of the one picked by the level. The level
+         * itself is kept. Passing 0 goes back to the level-based title.
+         */
+        public Builder title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
         public Builder message(String message) {
             this.message = message;
+            this.messageRes = 0;
+            return this;
+        }
+
+        public Builder message(int messageRes) {
+            this.message = null;
+            this.messageRes = messageRes;
             return this;
         }
 
         public Builder positiveButton(String positiveButton) {
             this.positiveButton = positiveButton;
+            this.positiveButtonRes = 0;
+            return this;
+        }
+
+        public Builder positiveButton(int positiveButtonRes) {
+            this.positiveButton = null;
+            this.positiveButtonRes = positiveButtonRes;
             return this;
         }
 
         public Builder negativeButton(String negativeButton) {
             this.negativeButton = negativeButton;
+            this.negativeButtonRes = 0;
+            return this;
+        }
+
+        public Builder negativeButton(int negativeButtonRes) {
+            this.negativeButton = null;
+            this.negativeButtonRes = negativeButtonRes;
             return this;
         }
 
@@ -224,14 +284,18 @@
         }
 
         /**
-         * Replaces the level, message and both button labels with the warning's values. A null
-         * warning throws here.
+         * Replaces the level, message and both button labels with the warning's values, whether
+         * they were set as strings or as resource ids. An explicit title is kept. A null warning
+         * throws here.
          */
         public Builder warning(Warning warning) {
             this.level = WARN;
             this.message = warning.getWarningMessage();
+            this.messageRes = 0;
             this.positiveButton = warning.getPositiveButton();
+            this.positiveButtonRes = 0;
             this.negativeButton = warning.getNegativeButton();
+            this.negativeButtonRes = 0;
             return this;
         }
 
@@ -245,13 +309,18 @@
         }
 
         public AlertDialogFragment build(String id) {
-            // onCreateDialog treats a missing label and an empty label alike, so in either case
-            // that button is not shown.
+            // onCreateDialog treats a missing label and an empty label alike, so in either case,
+            // when no resource id was given for it either, that button is not shown. A resource
+            // id of 0 reads back the same as a missing one.
             Bundle bundle = new BundleBuilder()
                     .put(ARG_LEVEL, level)
+                    .put(ARG_TITLE_RES, titleRes)
                     .put(ARG_MESSAGE, message)
+                    .put(ARG_MESSAGE_RES, messageRes)
                     .putNotEmpty(ARG_POS_BUTTON, positiveButton)
+                    .put(ARG_POS_BUTTON_RES, positiveButtonRes)
                     .putNotEmpty(ARG_NEG_BUTTON, negativeButton)
+                    .put(ARG_NEG_BUTTON_RES, negativeButtonRes)
                     .putSerializable(ARG_EXCEPTION, ex)
                     .put(ARG_ID, id)
                     .put(ARG_CANCELABLE, cancelable)
